On the recommendations screen, an add-to-list result that arrives while the screen is already resumed is never cleared. The same message is then ignored the next time, and the old dialog reappears when the view is recreated. Each result should open its dialog exactly once.

The observer in onViewCreated passes each "dialogContent" value to showResultDialog and leaves it in the saved state. According to the class comment, only onResume resets that value. This is enough when the result is delivered on the way to the resumed state, because the reset follows immediately. A result that arrives while the fragment is already resumed has no onResume after it, which is probably the case if the add-to-list screen is a dialog destination. How that destination is declared still has to be checked.

Suppose Pair("Added", null) arrives twice while the fragment stays resumed. At present the first one opens the dialog and remains stored, and distinctUntilChanged drops the second because it is equal. If the view is then recreated, the new observer starts without a previous value, receives the stored pair and shows "Added" again. With the new behaviour, the observer replaces the first pair with Pair(null, null) as it is delivered. The second "Added" then differs from the value before it and opens its dialog, and a recreated view finds only the empty pair.

Removing distinctUntilChanged would let the repeated message through, but the stored value would still be replayed to a new view, so I clear the value on delivery. I do this through the same SavedStateHandle that is being observed. Looking up currentBackStackEntry again inside the observer would be risky, since the add-to-list entry may still be on top when it writes its result, and the wrong handle would then be cleared.

Writing to the handle inside its own observer is safe, because LiveData dispatches the nested value after the current one. Clearing only when first is non-null means that the empty pair does not trigger another write. That pair still reaches showResultDialog, as it does today. The class comment has to mention the new reset. A test should deliver the same message twice without a resume in between and expect two dialogs, then recreate the view and expect none.

@@ -5,7 +5,7 @@
  * The item list is replaced each time the view model's recommendation LiveData emits. Item and
  * footer clicks go through wrappers that bracket each handler with click tracking. Results from
  * the add-to-list screen come back through the back-stack entry's saved state under
- * "dialogContent", which onResume resets and onViewCreated observes.
+ * "dialogContent", which onViewCreated observes and clears on delivery; onResume resets it too.
  */
 package net.galviza.client.koctas.ui.home.navigation.recommendation
 
@@ -228,16 +228,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // distinctUntilChanged drops a value equal to the one before it, so the same Pair
-        // delivered again does not reopen the dialog; the observer is bound to the view's
-        // lifecycle.
-        Navigation.findNavController(binding.root).currentBackStackEntry?.savedStateHandle?.getLiveData<Pair<String?, String?>>("dialogContent")
-                ?.distinctUntilChanged()
-            ?.observe(
-                viewLifecycleOwner
-            ) { dialogContent ->
-                showResultDialog(dialogContent)
-            }
+        // Each result is cleared as it is delivered, so a recreated view does not show it again
+        // and an equal later result still opens the dialog. The observed handle is reused for
+        // this, since another back-stack entry may be current when the result arrives.
+        Navigation.findNavController(binding.root).currentBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Pair<String?, String?>>("dialogContent")
+                .distinctUntilChanged()
+                .observe(viewLifecycleOwner) { dialogContent ->
+                    if (dialogContent.first != null) {
+                        handle.set("dialogContent", Pair(null, null))
+                    }
+                    showResultDialog(dialogContent)
+                }
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
